When the request that reports seen moments fails on the way, for example on a bad connection, those ids are lost and the moments are never counted as seen. Ids from such a failed report should go out together with the next report, each only once, for as long as the screen's presenter lives. Reports the server itself refuses should not be repeated.

viewMoments hands moment_ids straight to mBaseApi.viewMoments and subscribes with an empty onNext. Nothing there reacts to a failure: there is no onError, and the presenter keeps no record of what it tried to send. Ignoring a successful reply is fine, since there is nothing to show. Ignoring a failed one means the ids exist only in the caller's list, and the caller gets no signal that they need sending again.

I want the presenter to hold on to the ids of a failed report and put them in front of the next one. An immediate retry is the obvious alternative, but on a dead connection it most likely fails again, while the next report comes at a moment when the user is still scrolling and costs no extra request. Telling the view about the failure would widen the contract for something the user cannot act on. RecommendTiktokBindFragment is built on this presenter, and the signature of viewMoments stays as it is, so callers need no change. The one thing they could notice is that a request may carry more ids than they passed.

Take a report of 11 and 12 that times out, followed by one of 12 and 13. At present the second request carries 12 and 13, and 11 is gone. With the change the kept ids are 11 and 12; 12 is dropped from them because the new call already has it, and the request carries 11, 12, 13. When nothing is kept, the request holds exactly the ids passed in, in the same order. I build a separate list for this, so the caller's own list is never altered, and clearing it later cannot change what gets kept.

Not every failure deserves another go. An ApiException is probably the server's own answer, and if one id makes the server refuse the request, carrying it along would spoil every later report too. So I keep ids only when the error is something else. It is worth checking that connection errors do not arrive as ApiException as well, because those ids would then still be dropped. The kept list has to be emptied before the request starts, so that two reports in quick succession do not both carry the old ids and a failure can safely refill it. When refilling, I remove the ids first and then add them, so overlapping failures leave no id twice across reports. I also call super.onError, so whatever the base subscriber does with a failure today still happens.

The ids live in memory only: if no further report follows, or the presenter goes away, they are lost as they are now. Storing them on disk seems too much for a seen marker. Tests should pin down the 11, 12, 13 case, a success after which the next report carries only its own ids, an ApiException that leaves nothing behind, and two failures in a row whose ids all reach the third request.

@@ -3,7 +3,8 @@
  * moment by id, and sends the ids of seen moments. Followed moments pass through the same
  * visibility filter as the friend feed, and both lists have repeated comments removed before
  * showList. The single-moment loaders turn server errors into user messages with showError, and
- * viewMoments ignores its reply.
+ * viewMoments ignores a successful reply but keeps the ids of a report that did not get through,
+ * to send them with the next one.
  */
 package org.telegram.ui.mvp.dynamic.presenter;
 
@@ -30,6 +31,11 @@
 import org.telegram.ui.mvp.dynamic.contract.RecommendTiktokContract;
 
 public class RecommendTiktokPresenter extends RxPresenter<RecommendTiktokContract.View> {
+
+    /**
+     * Ids of seen moments whose report failed on the way; the next viewMoments call sends them.
+     */
+    private final ArrayList<Long> mUnsentMomentIds = new ArrayList<>();
 
     /**
      * isRecommend picks the endpoint. The recommended path skips the visibility filter and only
@@ -172,14 +178,32 @@
     }
 
     /**
-     * Sends moment_ids to viewMoments; the reply is not used.
+     * Sends moment_ids to viewMoments, after any ids left over from failed reports. A successful
+     * reply is not used.
      */
     public void viewMoments(ArrayList<Long> moment_ids) {
-        addHttpSubscribe(mBaseApi.viewMoments(moment_ids), new CommonSubscriber<RespResult<BoolResponse>>(false,false) {
+        // An id that is both left over and passed in again goes out once.
+        ArrayList<Long> sendingIds = new ArrayList<>(mUnsentMomentIds);
+        sendingIds.removeAll(moment_ids);
+        sendingIds.addAll(moment_ids);
+        // Cleared before the request starts, so that onError can fill it again.
+        mUnsentMomentIds.clear();
+
+        addHttpSubscribe(mBaseApi.viewMoments(sendingIds), new CommonSubscriber<RespResult<BoolResponse>>(false,false) {
             @Override
             public void onNext(RespResult<BoolResponse> respResult) {
 
             }
+
+            // Ids the server refused are dropped, or they would make every later report fail too.
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (!(throwable instanceof ApiException)) {
+                    mUnsentMomentIds.removeAll(sendingIds);
+                    mUnsentMomentIds.addAll(sendingIds);
+                }
+            }
         });
     }
 }
